When the report date picker is recreated, for example by a rotation, it loses its place. The calendar comes back without the month and week settings it had, the chosen day falls back to the date the dialog was opened with, and the footer and the host no longer receive button presses. Users have to find their day again, and pressing an action can crash the dialog. After recreation the dialog should show the same month and day, and its footer and action buttons should work as before. First opening should behave as it does today.

The dialog already half expects to be recreated. It has a bundle key for the calendar's state, and onSaveInstanceState writes that state whenever mCalendarFragment exists. The reading side is missing from the setup in onViewCreated: it calls prepareCalendar, which always builds a new CaldroidReportFragmentLegacy, and then calls setArgumentsForCalendar only when savedInstanceState is null. On recreation the new calendar therefore gets neither its saved state nor its settings, and is left on its own defaults.

Three other things go missing at the same moment. The picked day is held nowhere in this class: updateSelection hands it to the calendar and the footer and forgets it. The listener is set by the host, and its own comment says the three methods that use it do not check for null, so a recreated dialog whose host does not set it again fails on the first such action. Last, a footer fragment gets the presenter as its listener only when replaceFooterView creates it, so a footer the framework brings back has none.

Take a concrete case. The dialog opens for 3 March 2024, the user pages to May and picks the 12th, then rotates. Under the present lines the calendar has no arguments, initPresenter runs with the opening date again, and nothing mentions May or the 12th to the presenter. With the new lines the saved bundle carries the picked day as a long together with month 5 and year 2024. The calendar is restored from its own saved bundle, and the presenter gets handleNewDate for 12 May and then handleNewMonth(5, 2024).

I keep the day and month in a small immutable PickerState, with withDate and withMonth returning new values, and hold it in one field. Immutability matters in onViewCreated: the presenter may call updateSelection with the opening date while it is being initialised, which replaces the field. I take a reference before that happens and replay from the reference, so such an early call cannot overwrite what is to be restored.

The replay uses the two calls the calendar listener already makes, handleNewDate and handleNewMonth. The alternative is to pass the picked day through setDate, but that takes a string whose format is not established in this class, and guessing it would be fragile. Replaying the same inputs a tap and a page change give means the presenter needs no new entry point. The day goes first and the month second, because a user can pick a day and then page away, and the month being looked at should have the last word.

I record the day in updateSelection rather than in the tap callback. A tap is only a request, and the presenter probably declines some of them; updateSelection is where a choice really becomes visible. Recording taps could make a declined day come back after a rotation, perhaps with its message shown a second time. The month is different: the calendar has already moved when onChangeMonth fires, so I record it there, just before forwarding it.

For the calendar I use the existing restoreCalendarFromKey when the bundle contains the calendar's key, and the usual settings otherwise. Testing for the key, not merely for a non-null bundle, matters because onSaveInstanceState skips the calendar while mCalendarFragment is null. An instance saved before it ever had a view produces a bundle without that key, and today such a calendar would get no settings at all. In that case setArgumentsForCalendar now also passes the known month and year, so the calendar and the presenter agree.

That same situation is why the state is read in onCreate and not only when the view is built. If an instance is recreated and then saved again without showing its view, the field already holds the old values and writes them back. The calendar configuration also moves ahead of the transaction inside prepareCalendar. The commit is asynchronous, so the old order worked, but it is easier to follow when the instance is fully configured before it is handed over.

For the host I look the listener up in onCreate, and only if none has been set. ProjectPreviewFragment creates the dialog and passes itself to setOnReportDatePickerListener, so the host is a fragment that implements the interface, and it can be found by type. I walk up the parent fragments first, then look at the fragments in the same manager, then at the activity. Siblings are searched from the end, so that of two candidates the most recently added one wins.

Serialising the listener is not an option, and having the host find and reconnect the dialog would put the burden on every host. The lookup does have a limit: a host nested in some other fragment manager is not found, and the listener then stays null as it does today. Which manager the host shows the dialog with still has to be checked. A listener set explicitly always takes precedence, so first opening goes the way it does now.

The footer switch repeats the same transaction three times around three different constructors and listener setters. Reconnecting a restored footer needs the listener half without the creation half, so copying the type checks elsewhere would make a fourth variant. I split it into createFooter, which maps a status to a fragment or null, and connectFooter, which gives a footer the presenter as its listener. The statuses map exactly as before: MISSED gives DailyDoubleFragment, DAY_OFF and N_A give DailyTextFragment, and the other four give DailyFragment. An unmatched status still leaves the current footer in place.

In onViewCreated, connectFooter runs on whatever fragment sits in the footer container, once the presenter is initialised. With no footer there the lookup gives null, no type matches and nothing happens. The replayed day then probably leads the presenter to updateSelection, which builds a fresh footer; the reconnection covers the time until that and the case where no day was recorded. It also makes the existing commitAllowingStateLoss less costly, since a footer lost that way can be rebuilt from the recorded day.

One risk needs a check on a device. The replay runs straight after checkSegmentsExist, when the calendar's commit is still pending, and the reports may still be loading. The presenter probably holds the new day and applies it when the data arrives, as it must do for the opening date, but a late result that selects the opening date again would undo the restoration. On first opening the state is empty, so neither replay call is made and nothing of this applies.

A test should recreate the dialog after paging to another month and picking a day, then assert that the presenter receives that day followed by that month. A second case should page after picking, so day and month differ, to pin the order. A third should recreate with a bundle lacking the calendar key and expect the first weekday and the month among the calendar's arguments. Beyond those, a footer action and a transfer after recreation should reach the presenter and the host, and a first opening should make no replay calls.

@@ -5,7 +5,9 @@
  * handed to the presenter through setView, update the header, calendar, counts, footer and button
  * state. Outcomes the host must act on leave through OnReportDatePickerListener. The presenter is
  * injected in onCreate and given this view and the arguments in onViewCreated, and the instance
- * listens on the event bus from onCreate to onDestroy.
+ * listens on the event bus from onCreate to onDestroy. The shown month and picked day are kept in
+ * a PickerState, which is saved with the instance and replayed to the presenter when the view is
+ * created again; the host and the footer are reconnected at the same time.
  */
 package com.zenredor.android.presentation.view.fragment.report.daily.status;
 
@@ -75,10 +77,16 @@
     ReportDatePickerPresenter mPresenter;
 
     /**
-     * Set by the host through setOnReportDatePickerListener and cleared in onDetach. The three
-     * methods that call it do not check for null, so it must be set before their actions can fire.
+     * Set by the host through setOnReportDatePickerListener, or looked up in onCreate when the
+     * dialog was recreated, and cleared in onDetach. The three methods that call it do not check
+     * for null, so a host must be known before their actions can fire.
      */
     private OnReportDatePickerListener mListener;
+
+    /**
+     * The day and month on show; read from the saved state in onCreate and never null.
+     */
+    private PickerState mPickerState = PickerState.EMPTY;
 
     /**
      * Bundle key under which the calendar's state is saved in onSaveInstanceState and read back in
@@ -103,6 +111,8 @@
 
         @Override
         public void onChangeMonth(int month, int year) {
+            // The calendar has already moved, so the month is recorded whatever the presenter does.
+            mPickerState = mPickerState.withMonth(month, year);
             mPresenter.handleNewMonth(month, year);
         }
 
@@ -126,6 +136,61 @@
         void onTransferReportPressed(int projectTeamId, String date);
         void onMarkNoWorkDonePressed(String date);
         void onOpenNoWorkDonePressed(int projectTeamId);
+    }
+
+    /**
+     * What the user is looking at: the picked day and the month the calendar was paged to. Either
+     * part may be unknown. Instances are immutable, so one taken before the presenter starts is
+     * not affected by what the presenter selects afterwards.
+     */
+    private static final class PickerState {
+        private static final String KEY_DATE = "picker_state_date";
+        private static final String KEY_MONTH = "picker_state_month";
+        private static final String KEY_YEAR = "picker_state_year";
+        private static final int UNKNOWN = -1;
+
+        static final PickerState EMPTY = new PickerState(null, UNKNOWN, UNKNOWN);
+
+        @Nullable
+        final Date date;
+        final int month;
+        final int year;
+
+        private PickerState(@Nullable Date date, int month, int year) {
+            this.date = date;
+            this.month = month;
+            this.year = year;
+        }
+
+        static PickerState readFrom(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return EMPTY;
+            }
+            Date date = bundle.containsKey(KEY_DATE) ? new Date(bundle.getLong(KEY_DATE)) : null;
+            return new PickerState(date, bundle.getInt(KEY_MONTH, UNKNOWN), bundle.getInt(KEY_YEAR, UNKNOWN));
+        }
+
+        void writeTo(Bundle bundle) {
+            if (date != null) {
+                bundle.putLong(KEY_DATE, date.getTime());
+            }
+            if (hasMonth()) {
+                bundle.putInt(KEY_MONTH, month);
+                bundle.putInt(KEY_YEAR, year);
+            }
+        }
+
+        PickerState withDate(@Nullable Date newDate) {
+            return new PickerState(newDate, month, year);
+        }
+
+        PickerState withMonth(int newMonth, int newYear) {
+            return new PickerState(date, newMonth, newYear);
+        }
+
+        boolean hasMonth() {
+            return month != UNKNOWN && year != UNKNOWN;
+        }
     }
 
 
@@ -153,6 +218,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Zenredor_Theme_PhotoPicker);
 
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so an instance that is saved again before its view
+        // exists still passes the state on.
+        mPickerState = PickerState.readFrom(savedInstanceState);
+        // A recreated dialog comes back without the listener the host once set.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+
         // Fills mPresenter; everything from onViewCreated on relies on it.
         ComponentBuilder.buildReportComponent(getActivity()).inject(this);
 
@@ -185,22 +258,28 @@
         viewBinding.leftArrowImageButton.setOnClickListener(v ->  onLeftArrowPressed());
         viewBinding.rightArrowImageButton.setOnClickListener(v ->  onRightArrowPressed());
 
-        // Creates a new calendar child on every view creation; the swipe, six-week and
-        // first-weekday settings are given only when there is no saved state.
-        prepareCalendar();
+        // Taken before the presenter starts, because it may select the opening date at once and
+        // so replace the recorded day.
+        PickerState stateToReplay = mPickerState;
+
+        // Creates a new calendar child on every view creation, from its saved state if there is
+        // one and from the default settings otherwise.
+        prepareCalendar(savedInstanceState);
         initPresenter();
 
-        if (savedInstanceState == null) {
-            setArgumentsForCalendar();
-        }
+        // A footer restored by the framework has lost its listener.
+        connectFooter(getChildFragmentManager().findFragmentById(R.id.rlFooter));
 
         // Runs after initPresenter, so the presenter already has its view, project ids and date.
         mPresenter.checkSegmentsExist();
+        replayPickerState(stateToReplay);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        mPickerState.writeTo(outState);
 
         // mCalendarFragment is null until onViewCreated, so state saved before that skips the
         // calendar.
@@ -314,6 +393,9 @@
 
     @Override
     public void updateSelection(Date date) {
+        // Recorded here and not on the tap, so only days the presenter accepted are restored.
+        mPickerState = mPickerState.withDate(date);
+
         // Clearing first leaves a single selected date, which updateSelection then applies to the
         // calendar.
         mCalendarFragment.clearSelectedDates();
@@ -374,15 +456,38 @@
         }
     }
 
-    private void prepareCalendar() {
+    private void prepareCalendar(@Nullable Bundle savedInstanceState) {
         mCalendarFragment = new CaldroidReportFragmentLegacy();
+        mCalendarFragment.setCaldroidListener(mCalendarListener);
+
+        // State saved before the calendar existed lacks the key; such a calendar needs the
+        // default settings just like a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CALDROID_STATE)) {
+            restoreCalendarFromKey(savedInstanceState);
+        } else {
+            setArgumentsForCalendar();
+        }
+
+        // commit is asynchronous, so the calendar is not yet attached when this method returns.
         FragmentManager fragmentManager = getChildFragmentManager();
-            // commit is asynchronous, so the calendar is not yet attached when this method
-            // returns; the listener is set on the instance directly and does not need it attached.
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.replace(R.id.calendarView, mCalendarFragment);
-            t.commit();
-        mCalendarFragment.setCaldroidListener(mCalendarListener);
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.replace(R.id.calendarView, mCalendarFragment);
+        t.commit();
+    }
+
+    /**
+     * Tells the presenter about a restored day and month through the same calls that a tap and a
+     * page change use. The month goes last, as the user may have paged away from the picked day.
+     * An empty state does nothing.
+     */
+    private void replayPickerState(PickerState state) {
+        if (state.date != null) {
+            mPickerState = mPickerState.withDate(state.date);
+            mPresenter.handleNewDate(state.date);
+        }
+        if (state.hasMonth()) {
+            mPresenter.handleNewMonth(state.month, state.year);
+        }
     }
 
     private void replaceFooterView(Date selectedDate) {
@@ -390,51 +495,17 @@
             return;
         }
 
-        // reportStatus returns a status name that selects one of the three footer kinds below.
-        String footerState = mPresenter.reportStatus(selectedDate);
-        Fragment fragment = null;
-        FragmentManager fragmentManager;
-
-        // Each branch replaces the footer container with a new fragment whose listener is the
-        // presenter. A status that matches no case leaves fragment null and keeps the current
-        // footer.
-        switch (footerState) {
-            case "DAY_OFF":
-            case "N_A":
-                // DAY_OFF and N_A share the text footer.
-                fragment = DailyTextFragment.newInstance(footerState, selectedDate);
-                ((DailyTextFragment) fragment).setOnDailyTextFragmentListener(mPresenter);
-                fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.rlFooter, fragment);
-                    // commitAllowingStateLoss lets the swap run even after state has been saved,
-                    // at the cost that such a footer is not restored after recreation.
-                    transaction.commitAllowingStateLoss();
-                break;
-
-            case "MISSED":
-                // Only MISSED uses DailyDoubleFragment.
-                fragment = DailyDoubleFragment.newInstance(footerState, selectedDate);
-                ((DailyDoubleFragment) fragment).setOnDailyDoubleFragmentListener(mPresenter);
-                fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                    transaction1.replace(R.id.rlFooter, fragment);
-                    transaction1.commitAllowingStateLoss();
-                break;
-
-            case "SEGMENTED_DAY":
-            case "NO_WORK_DONE":
-            case "UNSIGNED":
-            case "COMPLETED":
-                // The four remaining statuses share DailyFragment.
-                fragment = DailyFragment.newInstance(footerState, selectedDate);
-                ((DailyFragment) fragment).setOnDailyFragmentListener(mPresenter);
-                fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                    transaction2.replace(R.id.rlFooter, fragment);
-                    transaction2.commitAllowingStateLoss();
-                break;
-
+        // reportStatus returns a status name that selects one of the three footer kinds.
+        Fragment fragment = createFooter(mPresenter.reportStatus(selectedDate), selectedDate);
+
+        // A status without a footer kind keeps the current footer.
+        if (fragment != null) {
+            connectFooter(fragment);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.rlFooter, fragment);
+            // commitAllowingStateLoss lets the swap run even after state has been saved; a footer
+            // lost that way can be built again from the recorded day.
+            transaction.commitAllowingStateLoss();
         }
 
         // This runs for every status, including unmatched ones, so the existing footer also
@@ -453,7 +524,75 @@
         // Uses the default locale's first weekday, for example Calendar.SUNDAY (1) in the US and
         // Calendar.MONDAY (2) in much of Europe.
         args.putInt("startDayOfWeek", Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+        // Without a known month the calendar chooses its own.
+        if (mPickerState.hasMonth()) {
+            args.putInt("month", mPickerState.month);
+            args.putInt("year", mPickerState.year);
+        }
         mCalendarFragment.setArguments(args);
+    }
+
+    /**
+     * Returns a new footer for the status, or null for a status that has no footer kind.
+     */
+    @Nullable
+    private Fragment createFooter(String footerState, Date selectedDate) {
+        switch (footerState) {
+            case "DAY_OFF":
+            case "N_A":
+                return DailyTextFragment.newInstance(footerState, selectedDate);
+
+            case "MISSED":
+                return DailyDoubleFragment.newInstance(footerState, selectedDate);
+
+            case "SEGMENTED_DAY":
+            case "NO_WORK_DONE":
+            case "UNSIGNED":
+            case "COMPLETED":
+                return DailyFragment.newInstance(footerState, selectedDate);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the presenter the listener of a new or restored footer; null is ignored.
+     */
+    private void connectFooter(@Nullable Fragment footer) {
+        if (footer instanceof DailyTextFragment) {
+            ((DailyTextFragment) footer).setOnDailyTextFragmentListener(mPresenter);
+        } else if (footer instanceof DailyDoubleFragment) {
+            ((DailyDoubleFragment) footer).setOnDailyDoubleFragmentListener(mPresenter);
+        } else if (footer instanceof DailyFragment) {
+            ((DailyFragment) footer).setOnDailyFragmentListener(mPresenter);
+        }
+    }
+
+    /**
+     * Looks for a host that implements the listener: the parent fragments first, then the
+     * fragments in the same manager with the latest added first, then the activity.
+     */
+    @Nullable
+    private OnReportDatePickerListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnReportDatePickerListener) {
+                return (OnReportDatePickerListener) parent;
+            }
+        }
+
+        List<Fragment> siblings = getParentFragmentManager().getFragments();
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            Fragment sibling = siblings.get(i);
+            if (sibling instanceof OnReportDatePickerListener) {
+                return (OnReportDatePickerListener) sibling;
+            }
+        }
+
+        if (getActivity() instanceof OnReportDatePickerListener) {
+            return (OnReportDatePickerListener) getActivity();
+        }
+        return null;
     }
 
     //endregion
